A segment records where its playback window ends and how many bytes it spans, but not where either one starts. The timestamp is a running end time, so the start has to be worked out as timestamp minus duration. The byte bounds exist only inside the key's query string, and callers dig them out by hand with substring arithmetic. Finding the segment for a seek position, or rebuilding a size from a key restored from storage, means repeating that fragile logic everywhere. The segment should answer these questions itself, without changing what it stores or how it is saved.

Today the model is a plain holder. The parser fills it in playlist order. The timestamp field is documented as the running total of durations up to and including the segment, so durations of 10 and 8 give timestamps of 10 and 18. The size field is documented as end minus start taken from the segment URL's query. Both facts describe derived quantities, but the class offers no way to get back the other half of each. There is no start time, and no start or end byte offset, only the difference between them.

That gap already shows up in the callers I know of. The download task and the task model both find the end offset by taking the key, calling lastIndexOf("end=") and cutting from four characters later. Anything that needs the start offset, or needs to decide which segment covers a seek position, has to repeat this sort of arithmetic. The class comment and the two field comments state the rules, and the rules belong next to the data they describe.

The change I want is a set of read-only views on the existing fields. A start time is timestamp minus duration. An end time is the timestamp. A test tells whether a playback position falls inside the segment. The start= and end= bounds are read back from key. A check tells whether key carries a usable range. One operation recomputes size from that range. A small convenience tells whether the status is COMPLETED. None of it adds an instance field, so the database columns and the saved values stay exactly as they are. The constructor, every getter and setter, and toString keep their behaviour.

I considered storing a separate start time field that the parser fills in. That changes the constructor or needs another setter the parser must remember to call. It would also need a new column, or it would be lost when SegmentDatabase rebuilds a model from a cursor. Deriving the start from timestamp and duration needs nothing new from storage, since both are already persisted. The same argument applies to the byte range. The key is what gets saved and restored, so parsing it on demand always agrees with what is on disk.

For the playback window I treat the segment as half-open, from its start up to but not including its end. With durations 10 and 8, the second segment has timestamp 18 and duration 8, so getStartTime gives 10 and getEndTime gives 18. A position of 10 belongs to the second segment and not the first, because 10 is not below the first segment's end of 10. A position of 18 belongs to neither of these two; it belongs to whatever follows. A segment whose duration is zero or negative contains nothing, which keeps a malformed #EXTINF from matching every position.

Floating point needs care here. The timestamps are running sums of doubles, and subtracting the duration back out does not always land exactly on the previous segment's end. With durations 0.1 and 0.2, the second timestamp is 0.30000000000000004. Its derived start is then 0.10000000000000003, just above the first segment's end of 0.1. A position of exactly 0.1 would fall in neither segment. To close that gap I allow a small slack of 1e-6 seconds below the start. The opposite risk is a sliver of overlap that narrow. A caller scanning segments in id order takes the earlier match, so a gap is the worse failure. The slack applies only to the lower edge, so the upper bound stays strict and a position never drifts forward into the previous segment.

For the byte range I parse key rather than url. The url the parser stores is the address with the playlist part cut off. The key is what the download task already reads "end=" from, and it is also what the database restores. A private helper takes a parameter name, looks for name followed by "=", and reads up to the next '&' or the end of the string. It returns -1 when key is null, the parameter is absent or the value is not a number.

One detail matters in that search. A plain indexOf("end=") would also match inside something like "append=" or "segend=" earlier in the string. So the helper only accepts a match at position 0 or right after '?' or '&', and otherwise keeps searching further on. The existing callers use lastIndexOf and read to the end of the string. For a key ending in "&end=5000" the helper also gives 5000, so the two stay consistent, and I leave those callers alone.

For a key ending in "?start=1000&end=5000", the model today can report nothing about the start, and the callers' substring gives "5000" for the end. Afterwards getRangeStart returns 1000 and getRangeEnd returns 5000. hasRange is true, and updateSizeFromRange sets size to 4000, matching the documented end-minus-start rule. For a key ending in "?end=5000" with no start, getRangeStart returns -1 and hasRange is false. updateSizeFromRange then returns false and leaves whatever size was already set.

The validity check requires the start to be at least zero and the end to be no smaller than the start. A negative literal such as start=-5 parses as -5 rather than -1, but hasRange still rejects it. A zero-length range, with start equal to end, is accepted and gives a size of 0. That is what the subtraction rule says. updateSizeFromRange reports success as a boolean instead of throwing, because a restored key that lacks a range is an ordinary situation, not a programming error. The file has no exception handling of its own, so I keep it that way apart from catching the NumberFormatException inside the helper.

isCompleted simply compares status with VideoCacheTaskModel.Status.COMPLETED, the value the download task already sets. A null status, which both constructors leave in place, is therefore not completed. It spares callers a null-safe enum comparison and keeps the meaning of "done" in one place.

Several comments have to change so they stay true. The class comment now says that the start time, playback window and byte range can be read back from the model. The timestamp comment points to getStartTime as timestamp minus duration. The size comment says the start= and end= values live in key and can be read back. The constructor comment still holds as written, because status and data stay null there.

Tests should pin down a few cases. For the window: the 10-then-18 example, the boundaries at exactly 10 and 18, the 0.1 plus 0.2 rounding case with no gap, and a zero-duration segment that rejects everything. For the range: a key with both bounds, a key with only end=, a null key, a non-numeric value, a decoy parameter like "append=7" placed before the real end=, and end below start. For updateSizeFromRange: size changes only when hasRange is true. For isCompleted: null, COMPLETED and another status.

Nothing here touches the parser, the database or the download task. All of the new behaviour is additive and reached only through new methods, so every existing call keeps compiling and returns the same values it does now.

@@ -2,11 +2,19 @@
  * Holds one playlist segment as M3u8Parser builds it: an id counting from 1 in playlist order, the
  * owning task id, the query key, the URL, the #EXTINF duration, the cumulative end timestamp, a
  * size computed as end minus start, and a status. data can carry raw bytes, which toString leaves
- * out.
+ * out. The start time, the playback window and the byte range encoded in the key can be read back
+ * from the model itself, so callers need not re-derive them.
  */
 package com.belvoro.player.videocache.model;
 
 public class SegmentModel {
+    private static final String RANGE_START_PARAM = "start";
+    private static final String RANGE_END_PARAM = "end";
+    /**
+     * Slack, in seconds, on the lower edge of the playback window so that rounding in the running
+     * total leaves no gap between neighbouring segments.
+     */
+    private static final double TIME_TOLERANCE = 1e-6;
     private int segmentId;
     private int taskId;
     private String key;
@@ -14,11 +22,12 @@
     private double duration;
     /**
      * Running total of durations up to and including this segment, not its start time; durations
-     * 10 and 8 give 10 then 18.
+     * 10 and 8 give 10 then 18. getStartTime gives the start, timestamp minus duration.
      */
     private double timestamp;
     /**
-     * End minus start taken from the segment URL's query.
+     * End minus start taken from the segment URL's query; getRangeStart and getRangeEnd read the
+     * start= and end= values back out of key.
      */
     private long size;
     private VideoCacheTaskModel.Status status;
@@ -60,6 +69,26 @@
 
     public double getTimestamp() {
         return timestamp;
+    }
+
+    public double getStartTime() {
+        return timestamp - duration;
+    }
+
+    public double getEndTime() {
+        return timestamp;
+    }
+
+    /**
+     * Whether a playback position in seconds falls inside this segment, from its start time (with a
+     * small slack below it) up to but not including its end. A segment with no positive duration
+     * contains nothing.
+     */
+    public boolean containsPosition(double position) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= getStartTime() - TIME_TOLERANCE && position < timestamp;
     }
 
     public String getUrl() {
@@ -99,6 +128,29 @@
         this.key = key;
     }
 
+    /**
+     * The start= value from key's query, or -1 when key is null or carries no number there.
+     */
+    public long getRangeStart() {
+        return parseQueryLong(RANGE_START_PARAM);
+    }
+
+    /**
+     * The end= value from key's query, or -1 when key is null or carries no number there.
+     */
+    public long getRangeEnd() {
+        return parseQueryLong(RANGE_END_PARAM);
+    }
+
+    /**
+     * True when key carries both bounds, start is not negative and end is not below start.
+     */
+    public boolean hasRange() {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        return start >= 0 && end >= start;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -115,6 +167,18 @@
         this.size = size;
     }
 
+    /**
+     * Recomputes size as end minus start from key; leaves size untouched and returns false when
+     * key has no usable range.
+     */
+    public boolean updateSizeFromRange() {
+        if (!hasRange()) {
+            return false;
+        }
+        size = getRangeEnd() - getRangeStart();
+        return true;
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -123,6 +187,10 @@
         this.status = status;
     }
 
+    public boolean isCompleted() {
+        return status == VideoCacheTaskModel.Status.COMPLETED;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -130,4 +198,32 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Reads name= from key, matching only at the start or right after '?' or '&', up to the next
+     * '&' or the end; -1 when key is null, the name is absent or the value is not a number.
+     */
+    private long parseQueryLong(String name) {
+        if (key == null) {
+            return -1;
+        }
+        String token = name + "=";
+        int index = key.indexOf(token);
+        while (index > 0 && key.charAt(index - 1) != '?' && key.charAt(index - 1) != '&') {
+            index = key.indexOf(token, index + 1);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int valueStart = index + token.length();
+        int valueEnd = key.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = key.length();
+        }
+        try {
+            return Long.parseLong(key.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
